The settings-panel tests only check the colour-to-hex-field link on the title colour, and only right after the panel is built. Nothing checks the other twelve selectors or the Dark style. Nothing checks a colour chosen while advanced mode hides its hex field. If a hex field keeps a stale value, leaving that field later writes the stale value back over the colour. Simple mode is also never shown to keep the swatches whose hex fields it hides. The tests should pin down that every selector and its hex field agree after each of these actions.

The test class builds the panel through `SkinControl.makePanel`, puts it in a real `JAlbumFrame`, packs it and shows it. The tests can then trust `isVisible` and `getHeight`. Four tests run against that window: one for what the panel holds at start, one for the advanced-mode switch, one for the title colour and its hex field, and one for the Dark style. The `hexOf` helper finds the text field that sits right after a selector in its parent.

The link between a colour selector and its hex field is checked in only two places. In `buildsThePanelWithEveryLabel` a loop checks that every hex field starts with its selector's colour. In `colourWidgetAndHexFieldFollowEachOther` the link is checked in both directions, but only for `control.titlecolor`. The other twelve selectors each get a hex field from the same `createColorWidget`. No test shows that each one is wired the same way: a selected colour reaches the field, and text in the field applies only when focus leaves it.

The Dark style test is the second gap. `predefinedStyleResetsEveryColour` sets all thirteen selectors to `#123456` and picks "Dark". It then checks the selector colours and never looks at a hex field. A stale hex field is more than a display fault, as the title colour test shows. The field applies its text when focus leaves it. So if the style sets `titlecolor` to `#ffffff` and the field still holds an old value, the user tabs through the field and the old value overwrites the style's colour. The test should pin that the field shows `#ffffff` after the style, and that leaving it keeps `titlecolor` at `#ffffff`.

The advanced-mode test has a smaller gap. Its comment says the three listed hex fields are hidden, "so those colours show only their swatches in simple mode". Nothing asserts that the swatches of `txtcolor`, `menuColor` and `helpBackgroundColor` stay visible when `advancedMode` is turned off. That is the point of hiding only the text field. If a layout change hid the whole colour row, the test would still pass, as long as the window got shorter. I keep those three selectors in their own list next to `advanced` and assert that they are visible in both modes.

Simple mode also creates a case the present tests never reach. With advanced mode off, a user can still pick a colour on the swatch, but the hex field beside it is hidden. When advanced mode comes back, that field has to show the colour picked meanwhile. Otherwise the next focus change writes the old value back. The new case turns advanced mode off and sets `txtcolor` to `#102030` with the same `setColor` then `GuiTest.click` steps the title colour test uses. It turns advanced mode back on and expects the field to read `#102030`. After `GuiTest.leave` on that field, the colour must still be `#102030`.

The Dark style needs the same treatment in simple mode. The style box is probably not one of the advanced controls, since it is not in the `advanced` list. So a style can be chosen while three hex fields are hidden. A second style case turns advanced mode off, spoils every colour and picks "Dark". It then turns advanced mode on and checks every hex field. Leaving `hexOf(control.helpBackgroundColor)` must keep `#222222`, the value both the start test and the style test expect for that colour.

Since the "every hex field matches its selector" loop is now needed in several places, I move it into one helper beside `hexOf`. It loops over `GuiTest.find(control, JColorSelector.class)` and asserts, for each selector, that `getHTMLColor` equals the text of its hex field. It takes a message naming the moment being checked, so a failure says whether it happened on a new panel, after the style, or after the style in simple mode. The start test calls the helper in place of its own loop. This is the same check in the same order, so nothing is loosened. I reword the comment above the count of thirteen, which names "the loop below", so it stays true.

I thought about a helper that returns the list of selectors. `GuiTest.find` is probably generic, since its result feeds a for-each over `JColorSelector` and also answers `size` and `get`. Still, I do not know its exact return type. Assigning it to a declared `List<JColorSelector>` could fail to compile if it returns a wildcard type. Calling it inline, as the file already does, is safe. For the same reason the swatch list is a `List<JColorSelector>` from `Arrays.asList`, not a `List<JComponent>`. That way I make no assumption about how `JColorSelector` sits in the Swing class tree beyond `isVisible`, which any AWT component has.

For the round trip on every selector, I add a case next to the title colour test rather than rewriting it. The existing test keeps its exact steps and its comment about typing versus leaving the field. The new case loops over all thirteen selectors. For each one it sets `#102030`, clicks, expects the hex field to read `#102030`, types `#405060`, expects no change yet, leaves the field and expects `#405060`. These steps copy the title colour test exactly, so it relies only on what that test already assumes about `GuiTest.click` and `GuiTest.leave`. All selectors are visible at that point, because advanced mode starts on, as the advanced test asserts.

I also sharpen the title colour test with one assertion. After the title colour's hex field applies `#405060`, `backcolor` must still read `#191919`, its default from the start test. Two neighbouring widgets sharing a listener would otherwise go unnoticed, because the test looks only at the widget it touched.

In the style test, the second half sets `bkgndOuterColor` to `#000000` and picks "Dark" again. It already checks that the colour comes back as `#191919`. I add that the hex field beside it also reads `#191919`. This pins that re-choosing a style refreshes the fields too, not just the swatches.

Take one example input. Today the style test sets `titlecolor` to `#123456` without clicking, picks "Dark", and passes as long as `getHTMLColor` returns `#ffffff`. The field beside it might say `#ffffff`, the old default or anything else; nothing looks. With the new lines the helper demands `#ffffff` in that field. Leaving the field must then still give `#ffffff`. A field showing a stale value fails on the helper, or on the colour after leaving if the stale text got written back.

The second example is the simple-mode colour. Today nothing turns advanced mode off and then changes a colour. With the new case, `txtcolor` becomes `#102030` while its field is hidden. After advanced mode is back on, `hexOf(control.txtcolor).getText()` must be `#102030`, not the `#aaaaaa` it started with. Leaving the field must not bring `#aaaaaa` back.

Edge cases I am careful with: the new cases reset nothing between tests, because each `@Before` builds a fresh frame and `@After` disposes it. The simple-mode cases click `advancedMode` twice, so the window ends at full height as in the existing test. The class comment at the top lists what is covered, so I extend it to name the new checks: the swatches in simple mode, the hex fields after a style, and colours changed while their fields are hidden. No existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Tests the settings panel for MySkin, built, packed and shown in a host frame before each test so
  * that visibility and window height are real. It checks the titled General border, that labels and
  * check boxes have text, and the default choices and colours. It checks that the advanced-mode box
- * hides and restores the advanced controls and resizes the window. It also checks how each colour
- * selector stays in step with the hex field beside it, and that choosing the Dark style resets
- * every colour and can be chosen again.
+ * hides and restores the advanced controls and resizes the window, while the colours whose hex
+ * fields it hides keep their swatches. It also checks how each colour selector stays in step with
+ * the hex field beside it, including colours changed while that field is hidden, and that choosing
+ * the Dark style resets every colour and hex field, in either mode, and can be chosen again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +65,13 @@
     return (JTextField) row.get(row.indexOf(color) + 1);
   }
 
+  /** Checks that every hex field shows the colour of the selector it sits beside. */
+  private void assertHexFieldsMatch(String when) {
+    for (JColorSelector color : GuiTest.find(control, JColorSelector.class)) {
+      assertEquals(when, color.getHTMLColor(), hexOf(color).getText());
+    }
+  }
+
   @Test
   public void buildsThePanelWithEveryLabel() {
     // The first panel found is taken as General, whose title carries the version.
@@ -79,15 +87,12 @@
     assertEquals("Same rows", control.layout.getItemAt(3));
     assertEquals("EXIF or file date", control.dateMode.getSelectedItem());
     assertEquals("11", control.menuFontSize.getText());
-    // Thirteen selectors; the loop below expects each hex field to start with its selector's
-    // colour.
+    // Thirteen selectors; each hex field is then expected to start with its selector's colour.
     assertEquals(13, GuiTest.find(control, JColorSelector.class).size());
     assertEquals("#191919", control.backcolor.getHTMLColor());
     assertEquals("#aaaaaa", control.txtcolor.getHTMLColor());
     assertEquals("#222222", control.helpBackgroundColor.getHTMLColor());
-    for (JColorSelector color : GuiTest.find(control, JColorSelector.class)) {
-      assertEquals(color.getHTMLColor(), hexOf(color).getText());
-    }
+    assertHexFieldsMatch("on a new panel");
   }
 
   @Test
@@ -96,6 +101,9 @@
     List<JComponent> advanced = Arrays.asList(control.fixFolderNames, control.showhelp, control.displayhelp,
         control.reuseTitle, control.reuseComment, control.disableFlash, hexOf(control.txtcolor),
         hexOf(control.menuColor), hexOf(control.helpBackgroundColor));
+    // Their swatches are not in the list: they stay on screen in simple mode.
+    List<JColorSelector> swatches = Arrays.asList(control.txtcolor, control.menuColor,
+        control.helpBackgroundColor);
     assertTrue(control.advancedMode.isSelected());
     for (JComponent c : advanced) {
       assertTrue(c.isVisible());
@@ -107,13 +115,34 @@
       assertFalse(c.isVisible());
     }
     assertTrue(control.showtree.isVisible());
+    for (JColorSelector swatch : swatches) {
+      assertTrue(swatch.isVisible());
+    }
     assertTrue(window.getHeight() < fullHeight);
     control.advancedMode.doClick();
     for (JComponent c : advanced) {
       assertTrue(c.isVisible());
     }
+    for (JColorSelector swatch : swatches) {
+      assertTrue(swatch.isVisible());
+    }
     // Turning it back on restores the exact earlier height.
     assertEquals(fullHeight, window.getHeight());
+  }
+
+  @Test
+  public void colourChosenInSimpleModeReachesItsHiddenHexField() {
+    JTextField hex = hexOf(control.txtcolor);
+    control.advancedMode.doClick();
+    assertFalse(hex.isVisible());
+    control.txtcolor.setColor("#102030");
+    GuiTest.click(control.txtcolor);
+    control.advancedMode.doClick();
+    assertTrue(hex.isVisible());
+    assertEquals("#102030", hex.getText());
+    // Leaving the field it now shows must not bring the old colour back.
+    GuiTest.leave(hex);
+    assertEquals("#102030", control.txtcolor.getHTMLColor());
   }
 
   @Test
@@ -127,6 +156,22 @@
     assertEquals("#102030", control.titlecolor.getHTMLColor());
     GuiTest.leave(hex);
     assertEquals("#405060", control.titlecolor.getHTMLColor());
+    // Only the selector beside the field changes.
+    assertEquals("#191919", control.backcolor.getHTMLColor());
+  }
+
+  @Test
+  public void everyColourWidgetAndHexFieldFollowEachOther() {
+    for (JColorSelector color : GuiTest.find(control, JColorSelector.class)) {
+      JTextField hex = hexOf(color);
+      color.setColor("#102030");
+      GuiTest.click(color);
+      assertEquals("#102030", hex.getText());
+      hex.setText("#405060");
+      assertEquals("#102030", color.getHTMLColor());
+      GuiTest.leave(hex);
+      assertEquals("#405060", color.getHTMLColor());
+    }
   }
 
   @Test
@@ -147,10 +192,30 @@
     for (JColorSelector color : GuiTest.find(control, JColorSelector.class)) {
       assertNotEquals("#123456", color.getHTMLColor());
     }
+    assertHexFieldsMatch("after the Dark style");
+    // A stale hex field would write its old value back when focus leaves it.
+    GuiTest.leave(hexOf(control.titlecolor));
+    assertEquals("#ffffff", control.titlecolor.getHTMLColor());
 
     // chosen again, it applies again
     control.bkgndOuterColor.setColor("#000000");
     control.setThemeBox.setSelectedItem("Dark");
     assertEquals("#191919", control.bkgndOuterColor.getHTMLColor());
+    assertEquals("#191919", hexOf(control.bkgndOuterColor).getText());
+  }
+
+  @Test
+  public void predefinedStyleInSimpleModeAlsoResetsTheHiddenHexFields() {
+    control.advancedMode.doClick();
+    for (JColorSelector color : GuiTest.find(control, JColorSelector.class)) {
+      color.setColor("#123456");
+    }
+    control.setThemeBox.setSelectedItem("Dark");
+    assertEquals("#aaaaaa", control.txtcolor.getHTMLColor());
+    assertEquals("#222222", control.helpBackgroundColor.getHTMLColor());
+    control.advancedMode.doClick();
+    assertHexFieldsMatch("after the Dark style chosen in simple mode");
+    GuiTest.leave(hexOf(control.helpBackgroundColor));
+    assertEquals("#222222", control.helpBackgroundColor.getHTMLColor());
   }
 }
